Selecting or deselecting a GuessTag looks jumpy. The text padding falls back to zero and grows again on every change, even when the tag already has padding, and the text background alpha switches in one step. Setting the state the tag already has replays all of this and picks a new random fill color. Make the change of style continuous: padding and alpha should move together from what is on screen to the new style, also when the state flips midway. Repeating a state should leave the look alone. Tags not on screen should simply take the final look. The listener must still hear every call.

Every call to setSelected runs applyNormalStyle or applySelectedStyle in full, whatever the tag looks like at that moment. Each of the two sets the alpha of tagBackground directly, then configures the shared anim with fixed integer values, 0 to 2 for the selected style and 0 to 4 for the normal one. The update listener converts those dp values to pixels and writes them to the compoundDrawablePadding of tagText. The start of the range is always zero, so the animation never takes into account the padding that the tag already has.

The normal style shows the problem most clearly. It first sets the padding to 4 dp, and then it starts an animator whose first value is 0. The padding therefore goes to its final value, drops to nothing and climbs back within 100 ms. The alpha has the opposite problem, because it jumps to 0.8 without any animation while the padding is still moving.

Take a screen where dip2px gives 12 pixels for 4 dp and 6 pixels for 2 dp. Under the present lines, selecting a settled normal tag takes the padding from 12 to 0 and then up to 6, and the alpha goes from 0.8 to 0.2 at once. With a transition that starts from the current values, the padding goes from 12 down to 6 and never passes through 0. When the animated fraction is one half, the padding is 9 and the alpha is about 0.5.

A reversal halfway is the second case worth working out. If the tag is deselected at that midpoint, the present code sets 12 pixels, restarts from 0 and puts the alpha straight to 0.8. The new transition should start from 9 pixels and an alpha of about 0.5, and move to 12 pixels and 0.8. To get this, I cancel the running animator before I read the current values. Canceling leaves the views as the last frame set them, whereas ending the animator would first push them to the old target.

The two animation blocks differ only in their target numbers, so I want one private function that takes the target padding in dp and the target alpha. Correcting each block separately would leave two copies of the code that reads the start values and handles interruption, and those copies could drift apart. The style functions then keep what really differs between them, namely the container background, the text color and the compound drawables.

One animator can drive both values. It can animate the padding as integer pixels, and the listener can use animatedFraction to mix the start and target alpha. A second animator for tagBackground would also work, but then two objects would have to be canceled and finished together. The anim property is public, so I keep its name and its ObjectAnimator type, and I keep the way it is given its target and property name. The duration stays at 100 ms.

For the alpha I prefer to weight the start value by one minus the fraction and the target by the fraction. At fraction 1 this gives exactly the target, whereas adding a scaled difference to the start value can leave a small floating point error. It is a small point, but after many toggles the tag should rest at the same 0.2 or 0.8 as today.

Repeated states need their own check. Today a second setSelected(true) builds the selected style again, and since that style uses a random colored oval fill, the tag can change color although nothing was toggled. It also restarts the animation. I want the style code to run only when the requested state differs from the one already styled, so that a repeated call leaves both the fill and a running transition alone.

Comparing the argument with isSelected would not be enough for that check. The constructor sets isSelected to false on a view that is already unselected, and that call is what gives a new tag its normal style. A plain comparison would skip it and leave the tag unstyled. A separate nullable Boolean that starts as null solves this, because the first call always differs from null. It has to be declared above the init block, since otherwise its initializer would run after the first call and reset it.

The notification must not move inside that check. The call to iview.onTagChecked runs on every setSelected today, including the one during construction, and the listener may count on that. I leave it after the style handling and outside the condition, so the number of callbacks and their arguments stay the same. The rest of the program creates tags with GuessTag(context, iview) and reads text from them, and neither of those is affected.

Animating makes no sense for a tag that nobody can see. During construction the view has no parent, so isShown is false, and the function can set the final padding and alpha directly. The same applies to a tag inside a hidden parent, which then appears with its final look. I choose isShown over a check for window attachment alone because it also covers visibility, and it does not need a newer platform method.

A tag can also leave the window while a transition is running. In onDetachedFromWindow I end the animator if it has been started, which delivers the final values through the update listener. The condition matters, because calling end on an idle ValueAnimator starts it and jumps to its last value. Canceling here instead would leave the tag with a half-finished padding and alpha if it is attached again later.

The new numbers deserve names, because each style passes a padding and an alpha side by side. A small companion object with private constants for the two paddings, the two alphas and the duration keeps those calls readable. The comments need attention as well. The description at the top speaks of a short padding animation that belongs to the selected style, and the one on anim says that each style adds its own listener. Neither would be true any more.

A test should pin down several things. A new tag has the normal padding and an alpha of 0.8 straight after construction, and the listener has received one false. On a shown tag, the first frame after a toggle matches the values from before it, and the last frame matches the target. A toggle back halfway never moves the padding to zero. A repeated setSelected(true) keeps the same background drawable but still calls the listener, and detaching in the middle of a transition leaves the final values in place.

@@ -2,9 +2,10 @@
  * Shows one round, selectable tag: it inflates its layout, picks a background drawable from the
  * tag text, and restyles itself whenever its selected state changes. Selection goes through the
  * overridden setSelected. It switches between the selected style (random colored oval fill, white
- * text, short padding animation) and the normal style, then passes the new state and text to the
- * TagSelectListener. Both styles reuse the single ObjectAnimator and reconfigure it before
- * starting it.
+ * text) and the normal style, then passes the new state and text to the TagSelectListener. The
+ * single ObjectAnimator runs the short transition between the styles: it moves the text padding
+ * and the text background alpha from their current values to those of the new style. A tag that is
+ * not shown takes the final values at once.
  */
 package com.qq.ac.android.view
 
@@ -34,8 +35,8 @@
     private var tagText: TextView
     private var tagBackground: RelativeLayout
     /**
-     * Both styles share this animator. Each one clears the update listeners before adding its own,
-     * so only the latest style's listener drives the padding.
+     * Both styles share this animator. startTransition clears the update listeners before adding
+     * a new one, so only the latest transition drives the padding and the alpha.
      */
     var anim: ObjectAnimator = ObjectAnimator()
     /**
@@ -73,13 +74,20 @@
             }
         }
 
+    /**
+     * The selected state whose style the tag has or is moving to; null until the first style is
+     * applied. It must stay above the init block, which already applies the normal style.
+     */
+    private var styledSelected: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_guess_tag, this)
         tagsContainer = findViewById<View>(R.id.tags_container) as RelativeLayout
         tagText = findViewById<View>(R.id.tag_txt) as TextView
         tagBackground = findViewById<View>(R.id.tx_bg) as RelativeLayout
         // This goes through the overridden setSelected, so each new tag applies the normal style
-        // and the listener is told false while text is still null.
+        // and the listener is told false while text is still null. The tag has no parent yet, so
+        // the style applies without a transition.
         isSelected = false
         colors[0] = Color.parseColor("#CCFF9A6A")
         colors[1] = Color.parseColor("#CC87B8ED")
@@ -102,14 +110,27 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (!selected) {
-            applyNormalStyle()
-        } else {
-            applySelectedStyle()
+        // A call that repeats the state keeps the fill color and any running transition.
+        if (styledSelected != selected) {
+            styledSelected = selected
+            if (!selected) {
+                applyNormalStyle()
+            } else {
+                applySelectedStyle()
+            }
         }
         // Runs on every call, including the one made during construction and repeated calls with
         // the same value.
         iview.onTagChecked(isSelected, text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running transition sets its final values, so the tag is not left halfway if it
+        // is attached again. An idle animator must be skipped, because end() would start it.
+        if (anim.isStarted) {
+            anim.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applySelectedStyle() {
@@ -126,22 +147,8 @@
         if (tagsContainer is NightRelativeLayout) {
             (tagsContainer as NightRelativeLayout).setBackgroundNightDrawable(shapeDrawable)
         }
-        // Selected tags dim the text background to 0.2 alpha; the normal style restores 0.8.
-        tagBackground.alpha = 0.2f
-        anim.target = tagText
-        anim.setPropertyName("")
-        // Over 100 ms the listener raises the compound drawable padding from 0 dp to 2 dp,
-        // converting to pixels on each frame.
-        anim.setIntValues(0, 2)
-        anim.removeAllUpdateListeners()
-        anim.setDuration(100)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator?) {
-                val curValue = animator!!.getAnimatedValue() as Int
-                tagText.compoundDrawablePadding = ScreenUtils.dip2px(context, curValue.toFloat())
-            }
-        })
-        anim.start()
+        // Selected tags dim the text background; the normal style restores it.
+        startTransition(SELECTED_PADDING_DP, SELECTED_BACKGROUND_ALPHA)
         // The bottom drawable replaces the left and right drawables that the normal style sets.
         if (tagText is NightTextView) {
             (tagText as NightTextView).setTextNightColor(R.color.white)
@@ -153,26 +160,50 @@
         if (tagsContainer is NightRelativeLayout) {
             (tagsContainer as NightRelativeLayout).setBackgroundNightResource(R.drawable.bg_guess_tag_normal)
         }
-        // Sets 4 dp at once; the animator started below then reapplies the padding from 0 dp up to
-        // 4 dp over 100 ms.
-        tagText.compoundDrawablePadding = ScreenUtils.dip2px(context, 4f)
-        tagBackground.alpha = 0.8f
-        anim.target = tagText
-        anim.setPropertyName("")
-        anim.setIntValues(0, 4)
-        anim.removeAllUpdateListeners()
-        anim.setDuration(100)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator?) {
-                val curValue = animator!!.getAnimatedValue() as Int
-                tagText.compoundDrawablePadding = ScreenUtils.dip2px(context, curValue.toFloat())
-            }
-        })
-        anim.start()
+        startTransition(NORMAL_PADDING_DP, NORMAL_BACKGROUND_ALPHA)
         // Normal tags show the same drawable on both sides with dark grey text.
         if (tagText is NightTextView) {
             (tagText as NightTextView).setTextNightColor(R.color.dark_grey)
             (tagText as NightTextView).setCompoundNightDrawablesWithIntrinsicBounds(R.drawable.guess_tag_drawable_horizental, 0, R.drawable.guess_tag_drawable_horizental, 0)
         }
     }
+
+    /**
+     * Moves the text padding and the text background alpha together from their current values to
+     * the given ones, or sets them at once when the tag is not shown.
+     */
+    private fun startTransition(paddingDp: Float, backgroundAlpha: Float) {
+        // Canceling leaves the views where the previous transition got to, so this one goes on
+        // from there.
+        anim.cancel()
+        anim.removeAllUpdateListeners()
+        val endPadding = ScreenUtils.dip2px(context, paddingDp)
+        if (!isShown) {
+            tagText.compoundDrawablePadding = endPadding
+            tagBackground.alpha = backgroundAlpha
+            return
+        }
+        val startAlpha = tagBackground.alpha
+        anim.target = tagText
+        anim.setPropertyName("")
+        // The animated values are pixels, not dp.
+        anim.setIntValues(tagText.compoundDrawablePadding, endPadding)
+        anim.setDuration(TRANSITION_DURATION_MS)
+        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator?) {
+                tagText.compoundDrawablePadding = animator!!.getAnimatedValue() as Int
+                val fraction = animator.animatedFraction
+                tagBackground.alpha = startAlpha * (1f - fraction) + backgroundAlpha * fraction
+            }
+        })
+        anim.start()
+    }
+
+    companion object {
+        private const val TRANSITION_DURATION_MS = 100L
+        private const val SELECTED_PADDING_DP = 2f
+        private const val SELECTED_BACKGROUND_ALPHA = 0.2f
+        private const val NORMAL_PADDING_DP = 4f
+        private const val NORMAL_BACKGROUND_ALPHA = 0.8f
+    }
 }
